In the sectioned gallery view every section is always laid out at full height, so getting past a long section means scrolling through all its rows. Let the user tap a section header to hide the pictures under it, up to the next header, and tap again to bring them back. The header should show an arrow for its current state, and the failed-image footer should stay visible. While a selection is in progress all pictures must be shown and headers must not react. The choice should survive scrolling, display mode changes and new sections arriving. The header-less view stays unchanged.

Today getView ends the same way for every row: it builds a NkLGridAdapter from the section's cell list, hands it the state, sets it on the nested grid and calls setGridHeight. Nothing on that path can leave a grid out. The comment on setGridHeight gives the cost: with a 1080 px wide display, 4 columns and 10 cells, the grid is 810 px tall. A section with many more cells pushes everything below it far down the list, and the header above it only displays text.

The natural place for a control is the header, which already marks where a section starts. The subtle part is what a header governs. The present condition shows it only when the section has a time name or a type name, so a section with neither follows on from whatever header came before it. If a tap hid only the section that owns the header, the grids of such followers would remain under a closed header. I therefore define the hidden range as the headed section plus every following one until the next header.

That definition means the header condition is needed twice, once to decide visibility and once to find the section that governs a row. I pull it into hasHeading so the two uses cannot drift apart. isCollapsed then walks back from the row's position to the nearest section with a heading and asks whether that one is closed. If the walk reaches the top without finding a heading, there is nothing the user could tap, and the row is always shown.

For remembering which sections are closed I consider positions, the section's own index and the section object. A position or index starts to mean a different section as soon as the list is refilled or something is inserted ahead of it, and then the wrong pictures vanish. The object does not have that problem. I don't know whether NkLSectionData defines equality, so I use a set backed by an IdentityHashMap, which compares references. The worst outcome is that freshly built section objects start out open, which is the harmless direction.

A set of objects has a cost of its own: it keeps a section and its cell list alive after the gallery has dropped it. I override notifyDataSetChanged to discard marks for sections that are no longer in the list, and only when something is closed, so the usual case adds one emptiness check. The consequence is that clearing the list, notifying, and then adding the very same objects again reopens them. I accept that, because at the moment of the notification those sections really are gone.

The state has to live in the adapter and not in the row views. Rows are recycled, so a closed flag on a view would travel to another section during a scroll. For the same reason every bind must set the grid's visibility both ways: hidden for a closed section, visible for an open one. Setting only the hidden side would leave a recycled row blank when it comes back for an open section.

For a closed row I skip the grid adapter altogether. Building one for a grid nobody can see is wasted work, and leaving the previous adapter in place would keep another section's cells attached to the recycled row. So the grid gets a null adapter and is set to GONE. I also do not call setGridHeight there. It relies on the grid's own count, and I would rather not depend on what a GridView reports right after losing its adapter. A grid that is GONE takes no space, so its height is irrelevant until the next open bind computes it again.

Take three sections in display mode 0: the first with time name "10 May", the second with no names, the third with time name "11 May". Under the present code all three grids are built and shown whatever the user taps. After a tap on the "10 May" header, the first row finds itself as the heading and is hidden; the second walks back one step to the first and is hidden too; the third has its own heading, is not in the set, and is shown. A second tap removes the mark and all three are shown again.

The action mode needs care. NkLGridAdapter receives it, so it probably drives cell selection. If a section could be closed while cells in it are selected, the user could act on pictures that are out of sight. With a non-null action mode isCollapsed therefore answers false for every row, and the header loses its arrow and its click handling. The marks themselves are kept, so the sections close again afterwards. GalleryActivity passes its state through setStateItem, and I should check that it passes null once the selection ends; otherwise headers would stay inert, though no picture would be hidden.

There is one framework detail in switching the header off. Setting a click listener on a view makes the view clickable even when the listener is null, so clearing the listener alone would leave the header swallowing touches. I set clickable to false after clearing it. The other display modes need none of this, since the header is GONE there and isCollapsed returns false for any mode except 0.

After a toggle I notify the whole list instead of hiding the grid in the tapped row directly. A direct change would be cheaper but would miss the header-less followers, which sit in other rows. Visible rows are rebound, which today already means a new grid adapter per row, so a tap costs no more than any other refresh. Replacing the class with an expandable list adapter would bring toggling for free, but GalleryActivity constructs and configures this type as it stands, and the header-less display mode does not fit that model.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the right of the time text, so no new resource is needed. The view exists even when only the type name is present, so the arrow still has somewhere to go. This does replace any compound drawable the layout might give that text view; I think there is probably none, but the row layout should be checked for it.

The footer stays exactly as it is. It reports images that failed to arrive, and hiding that along with the pictures would make a problem disappear at a tap. Its conditions depend on error counts and on the next section's type name, neither of which changes when a section closes. So a closed section with 2 errors that ends its group still shows its footer directly beneath the header. I add a sentence to the comment there so nobody later takes it for an oversight.

Tests should pin down the three-section case, including the tap that reopens it, and a leading section without names, which must never be hidden. They should also bind a recycled row from a closed section to an open one and expect the grid to be visible with its adapter set. Two more are worth having: a closed section shown while an action mode is set and hidden once it is null again, and a mark that disappears when its section leaves the list. Finally, a non-zero display mode should show every grid even when marks exist.

@@ -3,7 +3,9 @@
  * section's cells and an error footer. setStateItem supplies column count, display mode, scale
  * mode and action mode, and each getView passes them into a new NkLGridAdapter for the row.
  * setGridHeight then gives the nested grid a fixed height matching NkLGridAdapter's square cells.
- * Display mode 0 shows header and footer; any other mode hides both.
+ * Display mode 0 shows header and footer; any other mode hides both. In mode 0 a tap on a header
+ * hides or shows the grids from there up to the next header. While an action mode is set every
+ * grid is shown, so that no selected cell is out of sight.
  */
 package com.belvelia.solreza.cmru.ui.gallery;
 
@@ -24,7 +26,10 @@
 
 import com.belvelia.solreza.cmru.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NkLListAdapter extends ArrayAdapter<NkLSectionData> {
 
@@ -45,6 +50,13 @@
     private Point displaySize;
     private ActionMode actionMode;
 
+    /**
+     * Sections whose header the user has closed. They are compared by reference, so a mark never
+     * moves to another section when the list is refilled or reordered.
+     */
+    private final Set<NkLSectionData> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<NkLSectionData, Boolean>());
+
     public NkLListAdapter(Context epContext, int nkResId, List<NkLSectionData> sectionList) {
         super(epContext, nkResId, sectionList);
 
@@ -60,6 +72,49 @@
         Point point = new Point();
         dis.getSize(point);
         return point;
+    }
+
+    /**
+     * Also forgets the collapsed mark of every section that has left the list, so that the mark
+     * does not keep the section and its cells alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!collapsedSections.isEmpty()) {
+            Set<NkLSectionData> present =
+                    Collections.newSetFromMap(new IdentityHashMap<NkLSectionData, Boolean>());
+            synchronized (sections) {
+                present.addAll(sections);
+            }
+            collapsedSections.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A section has a header when either the time name or the type name is present.
+     */
+    private boolean hasHeading(NkLSectionData sectionData) {
+        return sectionData.getTimeName() != null || sectionData.getTypeName() != null;
+    }
+
+    /**
+     * Tells whether the grid at position is hidden. A section without a header follows the nearest
+     * header above it; with no header above, it is always shown.
+     */
+    private boolean isCollapsed(int position) {
+        if (0 != displayMode || actionMode != null || collapsedSections.isEmpty()) {
+            return false;
+        }
+        synchronized (sections) {
+            for (int i = position; i >= 0; i--) {
+                NkLSectionData section = sections.get(i);
+                if (hasHeading(section)) {
+                    return collapsedSections.contains(section);
+                }
+            }
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,13 +140,13 @@
             }
 
             if (0 == displayMode) {
-                // The header shows when either the time name or the type name is present.
-                if (sectionData.getTimeName() != null || sectionData.getTypeName() != null) {
+                if (hasHeading(sectionData)) {
                     viewHolder.headerView.setVisibility(View.VISIBLE);
 
                     // Set the content of the listview header.
                     viewHolder.timeView.setText(sectionData.getTimeName());
                     viewHolder.deviceView.setText(sectionData.getTypeName());
+                    bindHeaderToggle(sectionData);
                 } else {
                     viewHolder.headerView.setVisibility(View.GONE);
                 }
@@ -108,6 +163,7 @@
                 // last section, or the next one has a type name. E.g. with A (2 errors) followed
                 // by B with no type name, A's footer is hidden. The lock covers the size check and
                 // neighbour read against other code synchronized on the same list.
+                // A collapsed section keeps its footer, so the error count stays in view.
                 synchronized (sections) {
                     if (sectionIndex < sections.size() - 1) {
                         if (sections.get(sectionIndex + 1).getTypeName() != null) {
@@ -132,18 +188,14 @@
                 viewHolder.headerView.setVisibility(View.GONE);
                 viewHolder.footerView.setVisibility(View.GONE);
             }
-            // Add data to the GridView.
-            NkLGridAdapter gridAdapter = new NkLGridAdapter(this.getContext(), R.layout.grid_item, sectionData.getCellDataList());
-
-            // A new grid adapter is built on every bind, so changes made through setStateItem or
-            // setActivity reach the cells when the row is next bound.
-            gridAdapter.setStateItem(columnCount, scaleMode, actionMode);
-            if(null != activity) {
-                gridAdapter.setActivity(activity);
-            }
-
-            viewHolder.gridView.setAdapter(gridAdapter);
-            setGridHeight();
+            if (isCollapsed(position)) {
+                // Nothing is built for a hidden grid. Dropping the adapter also lets go of the
+                // cells a recycled row still holds from its previous section.
+                viewHolder.gridView.setAdapter(null);
+                viewHolder.gridView.setVisibility(View.GONE);
+            } else {
+                bindGrid(sectionData);
+            }
         }
         return convertView;
     }
@@ -153,8 +205,62 @@
     }
 
     /**
+     * Fills, sizes and shows the grid of the row being bound.
+     */
+    private void bindGrid(NkLSectionData sectionData) {
+        // Add data to the GridView.
+        NkLGridAdapter gridAdapter = new NkLGridAdapter(this.getContext(), R.layout.grid_item, sectionData.getCellDataList());
+
+        // A new grid adapter is built each time a shown grid is bound, so changes made through
+        // setStateItem or setActivity reach the cells when the row is next bound.
+        gridAdapter.setStateItem(columnCount, scaleMode, actionMode);
+        if(null != activity) {
+            gridAdapter.setActivity(activity);
+        }
+
+        viewHolder.gridView.setAdapter(gridAdapter);
+        setGridHeight();
+        // A recycled row may come from a collapsed section.
+        viewHolder.gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the header of the row being bound open and close its section, with an arrow for the
+     * current state. While an action mode is set the header has neither.
+     */
+    private void bindHeaderToggle(final NkLSectionData sectionData) {
+        if (actionMode != null) {
+            viewHolder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            viewHolder.headerView.setOnClickListener(null);
+            viewHolder.headerView.setClickable(false);
+            return;
+        }
+
+        int arrow = collapsedSections.contains(sectionData)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        viewHolder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionData);
+            }
+        });
+    }
+
+    private void toggleSection(NkLSectionData sectionData) {
+        if (!collapsedSections.remove(sectionData)) {
+            collapsedSections.add(sectionData);
+        }
+        // Rebind all rows, as sections without a header follow the one that was tapped.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Height is cell side times row count: with 1080 px width, 4 columns and 10 cells, 270 *
      * ceil(10/4) = 810 px, tall enough for every row of cells. columnCount must be non-zero.
+     * Binding a collapsed section skips this, as its grid is hidden.
      */
     public void setGridHeight() {
         viewHolder.gridView.setNumColumns(columnCount);
@@ -170,7 +276,8 @@
 
     /**
      * Re-reads the display size so a changed width applies to the next binds; mode 0 is the view
-     * with headers and footers.
+     * with headers and footers. Collapsed sections are remembered across calls, but are hidden
+     * only in mode 0 and with a null action.
      */
     public void setStateItem(int colNum, int mode, int scale, ActionMode action) {
         scaleMode = scale;
